The star ranking always lists every potential star under the advance stars, and a tap on the potential section title does nothing visible. When that section is long, users have no way to tuck it away. Let a screen opt in to folding: a tap on the title then leaves only the title, and another tap brings the rows back. The screen should also be able to read and set the folded state. The state should survive new data, and withdrawing the option should unfold the section. A folded row must not open a hidden star. Screens that do not opt in keep today's behaviour.

The ranking is one vertical run of rows, and its length comes from `getItemCount`, which adds `mAdvanceStarNum` and `mPotentialStarNum` and clamps a negative sum to 0. Nothing between the stored sizes and that sum lets part of the list be left out. If the server sends many potential stars, all of them take a row, and the only thing a user can do is scroll past them.

The section already has a natural handle for folding. The first potential row shows the section title, and `setViews` gives that title its own click listener, `PotentialTitleClickListener.INSTANCE`. According to the comment above it, taps there are only tracked and do not open a detail page. So the tap is already intercepted and simply has no effect on the list, which makes it a good place to hang the toggle without competing with another gesture.

I want this to be opt-in. The title gives no hint today that it can be tapped, and a screen may want to add one before turning the behaviour on. With the option off, the title keeps the listener it has now and the row count is the plain sum. As I know the program, `StarAdvanceRankDelegateAdapter` creates this adapter with the no-argument constructor and hands it out through `getRankingListAdapter()`, so a setter is reachable for whoever holds that adapter and the construction stays valid.

The central question is what a folded section looks like in terms of positions. The title is not a row of its own; it is a block inside the first potential row. If I dropped all potential rows, the title would vanish with them and nobody could unfold the section again. So folded has to mean one row, not zero, and that row must show its title while its star block is hidden.

I considered having the holder shorten the list by giving the extra rows no visible content. That would leave empty rows in the list and make `getItemCount` claim rows that show nothing, with possible stray gaps. Another route is to have the host pass a shortened potential list to `setData`, but then the host would have to keep the full list aside, and the first star would still be drawn under the title. Counting rows properly inside the adapter is simpler and keeps the knowledge of the title row where it already lives.

I therefore put the fold into a small helper, `getVisiblePotentialNum`, which returns 1 when the section is folded and has at least one star, and `mPotentialStarNum` otherwise. `getItemCount` uses it in place of the raw field. The `-1` starting value passes straight through, so before any data the sum is still -2 and the clamp still gives 0. An empty potential list also stays at 0 while folded, so no title appears over nothing.

Take 5 advance stars and 3 potential stars. Under the present lines the count is 8 and positions 5, 6 and 7 map to potential indices 0, 1 and 2. With the section folded the count becomes 5 + 1 = 6, and position 5 is the only potential row. The range check in `setViews` compares `pos` against `getItemCount()`, so it narrows to that single position by itself, and I do not need to touch the condition.

Now take no advance stars and 3 potential stars. Today that gives 3 rows, and the comment after the bind says the first one also carries the top card with the no-star placeholder. Folded, the count is 1. I hide the top card in the folded branch as part of resetting a recycled holder, and the code that follows for the first potential row runs afterwards, so it can bring the placeholder back. The user then sees the placeholder and the title, which is what folding should leave.

The tap target needs care. The row's click listener captures `starInfo`, and at present the potential branch assigns it before binding. If I only hid the star block, a tap on any part of the folded row that the title does not cover would still open a star the user cannot see. In the folded branch I leave `starInfo` null, so `clickedInfo` is null as well, which is the case the existing comment already describes for a position in neither range. Skipping `setPotentialStarInfo` there also avoids filling texts and loading a picture for a hidden block.

Hiding `mPotentialRL` should be enough for the star's own views, since the compact block probably contains the name, the hit labels and the head image. That is worth confirming against the layout, because a label sitting outside the block would keep whatever a recycled holder last gave it. When the section unfolds, `setPotentialStarInfo` runs again for the row, so the block returns through the normal path.

The title's listener has to be chosen on each bind, because holders are recycled and the option can change. When folding is allowed, I install one that flips the state and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so a title tap is still recorded. Otherwise the shared instance goes on as before. Because the choice happens during binding, switching the option must refresh the list, or an already bound title would keep its old listener.

For the refresh I use `notifyDataSetChanged`, the same call `setData` makes. Range notifications could animate the fold more nicely, but the first potential row changes its content at the same moment as the rows after it come or go, and this adapter is one part of a larger delegate list. A full refresh is the plain choice here and a tap on a title is rare, so I do not expect its cost to matter. Both setters return early when nothing changes, so repeated calls do not rebind for no reason.

Two rules keep the state consistent. A request to fold is ignored while folding is not allowed, and withdrawing the permission also unfolds, since otherwise the rows would be stuck out of reach with no title tap to restore them. `setData` does not touch the fold, so a user who folded the section does not see it spring open on a refresh. A getter lets a screen save the state and set it again after being recreated; it has to allow folding first and then fold.

A test should pin the counts: 8 for 5 and 3 with default settings, 6 once folded, 8 again after unfolding, 1 for 0 and 3 folded, and 5 for 5 and 0 folded. It should check that folding without permission leaves 8, that withdrawing permission from a folded section returns to 8, and that calling `setData` again keeps the fold. With a bound holder, it should also check that the folded title row hides its star block and starts no activity when the row itself is clicked, and that the title tap toggles only after opting in.

@@ -4,7 +4,8 @@
  * RankingViewHolder.setViews splits positions. Every row inflates the same layout. setViews
  * decides which blocks of that layout are visible (a top-three card, a compact advance row, or a
  * potential row with a section title), fills them, and loads head images with Glide. Tapping a row
- * opens StarDetailActivity for the star bound to it.
+ * opens StarDetailActivity for the star bound to it. A host can also make the potential section
+ * foldable; a tap on its title then hides or shows the potential stars.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -48,6 +49,16 @@
    private int mAdvanceStarNum = -1;
    private int mPotentialStarNum = -1;
    /**
+    * Whether a tap on the potential section title folds and unfolds that section. Off unless the
+    * host asks for it.
+    */
+   private boolean mPotentialFoldable = false;
+   /**
+    * Only ever true while mPotentialFoldable is true. setData leaves it alone, so a refresh does
+    * not undo the user's choice.
+    */
+   private boolean mPotentialFolded = false;
+   /**
     * Both lists are held by reference, not copied. If a caller changes a list without calling
     * setData again, the stored counts fall out of step with it.
     */
@@ -57,10 +68,10 @@
    @Override
    public int getItemCount() {
       int advanceStarNum = this.mAdvanceStarNum;
-      int potentialStarNum = this.mPotentialStarNum;
-      // The row count is the sum of both counts. Before setData it is -1 + -1 = -2, which is
+      int potentialStarNum = this.getVisiblePotentialNum();
+      // The row count is the sum of both sections. Before setData it is -1 + -1 = -2, which is
       // clamped to 0, so nothing is shown. For example, 5 advance and 3 potential stars give 8
-      // rows.
+      // rows, or 6 while the potential section is folded.
       return advanceStarNum + potentialStarNum < 0?0:advanceStarNum + potentialStarNum;
    }
 
@@ -112,6 +123,55 @@
       // A full refresh is needed because the number of advance rows shifts where every potential
       // row starts.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Lets a tap on the potential section title fold that section down to its title and unfold it
+    * again. Withdrawing the option also unfolds the section, because the title could no longer
+    * bring the rows back.
+    */
+   public final void setPotentialFoldable(boolean foldable) {
+      if(this.mPotentialFoldable == foldable) {
+         return;
+      }
+
+      this.mPotentialFoldable = foldable;
+      if(!foldable) {
+         this.mPotentialFolded = false;
+      }
+
+      // The title's click listener is chosen while binding, so bound rows must be bound again.
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Folds or unfolds the potential section. A request to fold is ignored while the section is
+    * not foldable.
+    */
+   public final void setPotentialFolded(boolean folded) {
+      boolean newFolded = folded && this.mPotentialFoldable;
+      if(this.mPotentialFolded == newFolded) {
+         return;
+      }
+
+      this.mPotentialFolded = newFolded;
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isPotentialFolded() {
+      return this.mPotentialFolded;
+   }
+
+   /**
+    * The section title lives inside the first potential row, so a folded section still takes one
+    * row. An empty section takes none, folded or not.
+    */
+   private int getVisiblePotentialNum() {
+      if(this.mPotentialFolded && this.mPotentialStarNum > 0) {
+         return 1;
+      }
+
+      return this.mPotentialStarNum;
    }
 
    /**
@@ -336,7 +396,7 @@
 
          // Potential rows fill positions from mAdvanceStarNum up to the item count. With 5 advance
          // and 3 potential stars, positions 5, 6 and 7 map to potential indices 0, 1 and 2 by
-         // subtracting 5.
+         // subtracting 5. While the section is folded, only position 5 is left.
          if(StarAdvanceRankListAdapter.this.mPotentialStarNum != 0 && StarAdvanceRankListAdapter.this.mPotentialStarNum > 0 && pos >= StarAdvanceRankListAdapter.this.mAdvanceStarNum && pos < StarAdvanceRankListAdapter.this.getItemCount()) {
             List<SvrStarRankInfo> potentialList = StarAdvanceRankListAdapter.this.mPotentialList;
             SvrStarRankInfo info;
@@ -350,8 +410,16 @@
                throw new NullPointerException();
             }
 
-            starInfo = info;
-            this.setPotentialStarInfo(starInfo);
+            if(StarAdvanceRankListAdapter.this.mPotentialFolded) {
+               // This row only carries the title now. starInfo stays null so that a tap on the row
+               // cannot open the star that is hidden.
+               this.mPotentialRL.setVisibility(View.GONE);
+               this.mTopRankListRL.setVisibility(View.GONE);
+            } else {
+               starInfo = info;
+               this.setPotentialStarInfo(starInfo);
+            }
+
             // Only the first potential row shows the section title. When there are no advance
             // stars, that row also shows the top card with the no-star placeholder in place of the
             // rank card.
@@ -366,12 +434,25 @@
          }
 
          // Giving these two views click listeners makes them handle taps themselves, so taps on
-         // the title or the placeholder only get tracked and do not open a detail page through the
-         // row's listener.
-         this.mPotentialTitle.setOnClickListener(PotentialTitleClickListener.INSTANCE);
+         // the title or the placeholder do not open a detail page through the row's listener. They
+         // only get tracked, except that the title of a foldable section also toggles the fold.
+         if(StarAdvanceRankListAdapter.this.mPotentialFoldable) {
+            this.mPotentialTitle.setOnClickListener(new View.OnClickListener() {
+               @Override
+               @SensorsDataInstrumented
+               public void onClick(View view) {
+                  StarAdvanceRankListAdapter.this.setPotentialFolded(!StarAdvanceRankListAdapter.this.mPotentialFolded);
+                  SensorsDataAutoTrackHelper.trackViewOnClick(view);
+               }
+            });
+         } else {
+            this.mPotentialTitle.setOnClickListener(PotentialTitleClickListener.INSTANCE);
+         }
+
          this.mTopNoneStarRL.setOnClickListener(TopNoneStarClickListener.INSTANCE);
          // The row listener is replaced on every bind, so a recycled holder always opens the star
-         // it currently shows. If pos fell in neither range, starInfo stays null.
+         // it currently shows. If pos fell in neither range, or the row is the title of a folded
+         // section, starInfo stays null.
          final SvrStarRankInfo clickedInfo = starInfo;
          this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
